The video list shows either clips or full episodes for a show, but it remembers expanded rows by position in one shared record. If I expand the third clip and then switch the list to full episodes, the third episode opens expanded even though I never touched it. Switching back later does not reliably restore what I had open either, because anything I collapse in the episode list is forgotten for the clip list too. Each mode should keep its own expanded rows, so switching between clips and episodes shows each list exactly as I left it.

The adapter keeps two data lists, mClipData and mFullEpData, and the mLoadClips flag decides which one getCount, getItem and getView read. Expanded state lives in a single mExpandedPositions list of row positions. The field comment says so directly: it holds positions, not items, and neither setter clears it. getView asks positionExpanded(position) on every bind, and the expand/collapse listener adds the position to, or removes it from, that one list.

Because the list ignores which mode the position belongs to, expanded state crosses from one mode to the other. Take a clip list where the user expands row 2. mExpandedPositions becomes [2]. The fragment then calls setDataWithFullEps, mLoadClips becomes false, notifyDataSetChanged rebinds the rows, and getView calls loadWithEpisodeData(true, mFullEpData.get(2)). The episode at row 2 opens expanded although the user never opened it. If the user collapses that episode, onContracted removes 2, and when the list returns to clips, clip row 2 comes back collapsed. Each mode overwrites the other's state.

What I want is one expanded record per mode: one for clips and one for full episodes. The setters switch which record is read, just as they already switch which data list is read. That matches the existing design, where setDataWithClips keeps a previously set episode list and ignores it until setDataWithFullEps is called. Expanded state should be kept and ignored in the same way.

The code suggests another fix: clear mExpandedPositions in both setters. That would stop the bleed, but it would also lose the user's open rows on every switch, so going to episodes and back would collapse every clip. It would also change what the field comment promises within a mode, where a fresh data set keeps its expanded positions. I don't want to change that. Keeping expanded state per item instead of per position would need an identity on ClipItem and EpisodeItem that this file doesn't use, and it would change the position-based contract for no benefit to this task. Two position lists is the smallest step that fixes the problem.

So I am replacing mExpandedPositions with mExpandedClipPositions and mExpandedEpisodePositions. Both are private, so no caller is affected. The fragment only constructs the adapter and calls the two setters, and the test only checks the adapter type, so nothing outside needs to change. I am updating the field comment so it still says neither setter clears the lists, now scoped to the same mode. The class header, which says expanded positions are recorded so reused views reload correctly, gets a clause saying they are recorded per mode. The setDataWithClips javadoc says the episode list is "kept but ignored", and I am extending that to cover its expanded rows too.

To pick the right list I am adding a small helper that takes a clips flag and a create flag. It returns the clip or episode list and creates it lazily only when create is true. That keeps the current behaviour of "the list is created on the first expand". positionExpanded takes the mode as well and treats a missing list as "nothing expanded", as it does today.

One subtlety matters here. The listener must record against the mode the row was bound in, not against whatever mLoadClips holds when the callback fires. I am capturing mLoadClips into a final local named loadClips at the top of the bind and using it both for the positionExpanded lookup and inside the listener. In practice a mode switch calls notifyDataSetChanged, which rebinds visible rows with new listeners, so the two readings should agree. Capturing the flag still makes the listener match the data it just loaded, the same way it already captures position. I am updating the comment above the listener to say it reports the position and the mode.

onContracted currently dereferences mExpandedPositions unconditionally. With one list that was safe in practice, because a row can only show as expanded, and so be contracted, once the list exists. With two lists the contract still holds per mode. Still, the helper is called with create set to false on the collapse path, and rather than create an empty list just to remove from it, I am adding a null check around the remove. The boxing comment stays with the remove call, because remove(Integer.valueOf(position)) must still remove by value and not by index.

Here is the new behaviour for the earlier example. The user expands clip row 2, so mExpandedClipPositions is [2] and the episode list does not exist yet. After setDataWithFullEps, getView calls positionExpanded(false, 2), the helper returns null, and episode row 2 loads collapsed. If the user now expands episode row 0, mExpandedEpisodePositions becomes [0]. After setDataWithClips, clip row 2 loads expanded and clip row 0 loads collapsed, which is exactly what the user left.

Within a single mode nothing changes. Calling setDataWithClips again with a new clip list still keeps mExpandedClipPositions, so row 2 of the new clips is expanded, as the field comment already describes. getCount, getItem, getItemId, getViewTypeCount and the row click handler stay as they are. The null-list case, where getCount returns 0, means getView is never asked for a row, so the lookups never run against a missing data list.

A test should check three things. First, after expanding position 2 in clip mode and switching to full episodes, binding position 2 loads the episode collapsed. Second, switching back to clips loads clip position 2 expanded. Third, collapsing a row in one mode leaves the other mode's record untouched. The existing test only checks the adapter type, so these would be new cases. They would probably need to drive the expand listener on a bound CollapsableVideoItemView, or check the expanded argument through the view's loaded state.

The change is one purpose spread over a few places: the header comment, the field declarations, the setter javadoc, the bind and listener block in getView, and positionExpanded with its new helper. No public name or signature changes, and the RowClickHandler contract is untouched.

@@ -2,8 +2,10 @@
  * Feeds a list with rows that each show either a clip or a full episode. Which one depends on the
  * setter called last: both lists are kept, but mLoadClips decides which one getCount, getItem and
  * getView read. Each row is a CollapsableVideoItemView that is built once and then reused.
- * Expanded row positions are recorded so that a reused view is loaded back in the right state. Row
- * taps are passed as positions to the RowClickHandler given with the data.
+ * Expanded row positions are recorded separately for clips and for full episodes, so that a reused
+ * view is loaded back in the right state and switching modes does not carry one list's expanded
+ * rows over to the other. Row taps are passed as positions to the RowClickHandler given with the
+ * data.
  */
 package com.valdano.trutv.adapters;
 
@@ -26,16 +28,18 @@
     private ArrayList<ClipItem> mClipData;                  // Data for trutvShows clips
     private ArrayList<EpisodeItem> mFullEpData;             // Data for episode list
     /**
-     * Holds row positions, not items, and neither setter clears it, so expanded state stays tied
-     * to a position when a new data set arrives.
+     * Hold row positions, not items, one list per mode so that expanding a clip row does not
+     * expand the episode row at the same position. Neither setter clears them, so expanded state
+     * stays tied to a position when a new data set arrives for the same mode.
      */
-    private ArrayList<Integer> mExpandedPositions;          // Keep track of all expanded items
+    private ArrayList<Integer> mExpandedClipPositions;      // Expanded rows while clips are loaded
+    private ArrayList<Integer> mExpandedEpisodePositions;   // Expanded rows while full episodes are loaded
     private boolean mLoadClips = false;                     // Flag to indicate if clips or full episodes are loaded
     private RowClickHandler mHandler;
 
     /**
-     * Switches to clip mode and redraws; an episode list set earlier is kept but ignored until
-     * setDataWithFullEps is called.
+     * Switches to clip mode and redraws; an episode list set earlier is kept, together with its
+     * expanded rows, but ignored until setDataWithFullEps is called.
      */
     public void setDataWithClips(ArrayList<ClipItem> data, RowClickHandler handler) {
         mClipData = data;
@@ -100,30 +104,34 @@
         }
         ViewHolder viewHolder = (ViewHolder) toReturn.getTag();
 
+        // The mode is captured with the position so that expanded state is recorded for the data
+        // this view was bound with.
+        final boolean loadClips = mLoadClips;
+
         // Load the data into the CollapasbleVideoItemView
-        if (mLoadClips) {
+        if (loadClips) {
             // The expanded flag is looked up on every bind because a reused view may still show
             // another row's state.
-            viewHolder.collapsableVideoItemView.loadWithClipData(positionExpanded(position), mClipData.get(position));
+            viewHolder.collapsableVideoItemView.loadWithClipData(positionExpanded(true, position), mClipData.get(position));
         } else {
-            viewHolder.collapsableVideoItemView.loadWithEpisodeData(positionExpanded(position), mFullEpData.get(position));
+            viewHolder.collapsableVideoItemView.loadWithEpisodeData(positionExpanded(false, position), mFullEpData.get(position));
         }
-        // The listener is replaced on each bind, so it reports the position this view now shows;
-        // the list is created on the first expand.
+        // The listener is replaced on each bind, so it reports the position and mode this view now
+        // shows; each mode's list is created on its first expand.
         viewHolder.collapsableVideoItemView.setOnExpandCollapseListener(new CollapsableVideoItemView.OnExpandCollapseListener() {
             @Override
             public void onExpanded() {
-                if (mExpandedPositions == null) {
-                    mExpandedPositions = new ArrayList<Integer>();
-                }
-                mExpandedPositions.add(position);
+                expandedPositions(loadClips, true).add(position);
             }
 
             @Override
             public void onContracted() {
-                // Boxing makes this remove by value; passing the int itself would call remove(int
-                // index) and drop whatever entry sits at that index.
-                mExpandedPositions.remove(Integer.valueOf(position));
+                ArrayList<Integer> expandedPositions = expandedPositions(loadClips, false);
+                if (expandedPositions != null) {
+                    // Boxing makes this remove by value; passing the int itself would call
+                    // remove(int index) and drop whatever entry sits at that index.
+                    expandedPositions.remove(Integer.valueOf(position));
+                }
             }
         });
 
@@ -141,11 +149,30 @@
         return toReturn;
     }
 
-    private boolean positionExpanded(int position) {
-        if (mExpandedPositions != null) {
-            return mExpandedPositions.contains(position);
+    private boolean positionExpanded(boolean clips, int position) {
+        ArrayList<Integer> expandedPositions = expandedPositions(clips, false);
+        if (expandedPositions != null) {
+            return expandedPositions.contains(position);
         } else {
             return false;
+        }
+    }
+
+    /**
+     * Returns the expanded positions recorded for clips or for full episodes. The list is created
+     * only when create is true, so callers that merely read it must be ready for null.
+     */
+    private ArrayList<Integer> expandedPositions(boolean clips, boolean create) {
+        if (clips) {
+            if (mExpandedClipPositions == null && create) {
+                mExpandedClipPositions = new ArrayList<Integer>();
+            }
+            return mExpandedClipPositions;
+        } else {
+            if (mExpandedEpisodePositions == null && create) {
+                mExpandedEpisodePositions = new ArrayList<Integer>();
+            }
+            return mExpandedEpisodePositions;
         }
     }
 
